When this serializer already carries a name modifier and is then resolved for a property, the value serializer it picks for itself never gets that modifier. This covers one declared on the property's member and one looked up by declared type. Only the per-runtime-class lookup applies it. So the same wrapped value is written differently depending on whether static typing or a member annotation is in play: probably unmodified, as its own nested structure, instead of being merged. Every serializer this class chooses on its own should carry the modifier, whichever way it was found.

The class keeps a `modifier` next to its `valueSerializer`, and it treats the two as a pair. When a modifier arrives through the unwrapping override, the existing value serializer is asked to absorb it via `serializer.AudioAttributesCompatParcelizer(otherModifier)`, and only the combined result is stored. When no fixed serializer exists, `resolveSerializer` looks one up for the runtime class, calls `serializer.AudioAttributesCompatParcelizer(ownModifier)` when `this.modifier` is set, and caches that. So the working assumption is that any serializer held or used for the referenced value already has the modifier applied.

The contextual method breaks that assumption. It can find a serializer in two fresh ways. The first is from the property's member, through `provider.read(member, definition)`. The second is from the declared type, through `provider.AudioAttributesCompatParcelizer(this.extension, property)`, which happens on three branches: forced STATIC typing, the provider-wide USE_STATIC_TYPING setting, and the else branch taken when the extension checks call for it. None of these results is passed through the modifier. The copy is then built with `copyWith(property, typeCheck, serializer, this.modifier)`, so it holds the modifier and a serializer that never saw it.

After that, `write` and the type-checked write find `valueSerializer` non-null and use it directly. They never reach `resolveSerializer`, which is the only place that would have applied the modifier. The modifier still affects null handling, where nothing is written for a null value, but the non-null value goes through an unmodified serializer.

Take an instance that has modifier M and no value serializer, with the provider configured for static typing. Contextualizing it finds S from the declared type, and the copy holds S and M. Writing a present value calls S.write, so the value is probably written as its own nested structure rather than merged. With DYNAMIC typing on the same property, `valueSerializer` stays null. The first write resolves S for the runtime class and applies M, then caches S with M applied. The same data, under two typing settings, comes out in two shapes. With the change, both paths use S with M applied.

The annotated case has the same flaw. A member-declared serializer D replaces whatever the instance had, and it is new to this instance, so M has never reached it. Today the copy holds D unmodified. With the change it holds D with M applied.

The configured-serializer branch is different and I leave it alone. When `this.valueSerializer` is set, it was either given in the constructor, where the modifier is null, or produced by the unwrapping override, which already applied the modifier. The contextualization through `toByteArray` is then a refinement of a serializer that already carries the modifier. Applying it again there would stack the modifier twice on every repeated contextualization. The rule I follow is that a serializer gets the modifier exactly once, at the moment this instance first obtains it from the provider or the member.

I considered a single application after the whole `if (serializer == null)` block. That would need a flag to tell a freshly found serializer apart from the contextualized configured one, and that branching is easy to get wrong. I prefer a small private helper that applies `this.modifier` to a serializer. It returns the input unchanged when there is no modifier, or when the serializer is null, because the annotated lookup can return null and the code right after it already tests for that. The helper is generic over the serializer's type parameter. That lets the contextual method pass its wildcard-typed serializer and `resolveSerializer` pass its `setNetworkConnectionInfo<Object>` without casts. `resolveSerializer` then uses the same helper, so there is one place that defines how a found serializer is modified.

For `resolveSerializer` the behaviour stays the same. Before, it applied the modifier when one was set, and now it does the same through the helper. The only difference is for a null lookup result. That used to fail at the modifier call, and now it would fail at the first use. The provider lookups there are probably never null, since the existing code calls through the result unguarded.

The identity check that decides between returning `this` and calling `copyWith` compares `this.valueSerializer == serializer`. A freshly found serializer with the modifier applied is a new object, so a copy is built, just as it was before for any newly found serializer. A copy whose `valueSerializer` is already set takes the configured branch on a later contextualization, unless the property's member declares a serializer. So re-resolving the resolved copy does not apply the modifier again, and it can still return itself when nothing else changed.

The emptiness check benefits too. It uses `valueSerializer` when present, so under the marker mode it now asks the same modified serializer that `write` uses. Under the dynamic path it already did. The null-writing paths are untouched, because they depend only on `this.modifier` and the provider, not on the value serializer.

Comments need mending. The class header says writing uses the fixed serializer or a looked-up one. It should also say that every serializer this class finds for itself gets the modifier, so a reader knows the invariant. The comment by the identity check says the copy keeps the modifier. It should add that the copy's value serializer already carries the modifier when this instance chose it.

A test should build an instance with a modifier and no value serializer, then contextualize it once with STATIC typing and once with DYNAMIC typing for the same property. It should assert that a present value is written identically both ways. A second case should declare a serializer on the member and check that the modifier is applied to it. A third should contextualize the resolved copy again and assert that the modifier is not applied twice, which ideally means the copy returns itself.

@@ -5,7 +5,9 @@
  * settings for one property and returns this or a copy built through copyWith and withDefaults.
  * Fields are set only in constructors; the one exception is the transient per-class serializer
  * cache. Writing uses the fixed valueSerializer when there is one, otherwise a serializer looked
- * up for the value's runtime class and cached.
+ * up for the value's runtime class and cached. Every serializer this class finds for itself,
+ * whether declared on the member, looked up by declared type or by runtime class, gets the
+ * modifier applied once, so a value is written the same way whichever path chose its serializer.
  */
 package o;
 
@@ -126,7 +128,9 @@
             if (member != null) {
                 Object definition = introspector.read((CreationContext) member);
                 if (definition != null) {
-                    serializer = provider.read(member, definition);
+                    // A serializer declared on the member is new to this instance, so the own
+                    // modifier has not reached it yet.
+                    serializer = withModifier(provider.read(member, definition));
                 }
             }
         }
@@ -147,13 +151,15 @@
                         // STATIC forces a lookup by declared type, DYNAMIC leaves it null for
                         // runtime resolution, and anything else follows the provider's
                         // USE_STATIC_TYPING setting.
+                        // A serializer found by declared type gets the own modifier, as the
+                        // runtime-class lookup would give it.
                         if (typing == setQosTier.read.STATIC) {
-                            serializer = provider.AudioAttributesCompatParcelizer(this.extension, property);
+                            serializer = withModifier(provider.AudioAttributesCompatParcelizer(this.extension, property));
                         } else if (typing != setQosTier.read.DYNAMIC && provider.write(setSourceExtension.USE_STATIC_TYPING)) {
-                            serializer = provider.AudioAttributesCompatParcelizer(this.extension, property);
+                            serializer = withModifier(provider.AudioAttributesCompatParcelizer(this.extension, property));
                         }
                     } else {
-                        serializer = provider.AudioAttributesCompatParcelizer(this.extension, property);
+                        serializer = withModifier(provider.AudioAttributesCompatParcelizer(this.extension, property));
                     }
                 }
             } else if (serializer instanceof toByteArray) {
@@ -162,7 +168,8 @@
         }
         ReferenceValueSerializer<T> resolved;
         // Returns this only when property, type check and serializer are all the same objects,
-        // otherwise builds a copy keeping the modifier.
+        // otherwise builds a copy keeping the modifier; a serializer this instance found above
+        // already carries that modifier, and a configured one received it when it was set.
         if (this.eventTime == property && this.check == typeCheck && this.valueSerializer == serializer) {
             resolved = this;
         } else {
@@ -336,11 +343,21 @@
         } else {
             serializer = provider.read(cls, this.eventTime);
         }
-        UploaderExternalSyntheticLambda3 ownModifier = this.modifier;
-        if (ownModifier != null) {
-            serializer = serializer.AudioAttributesCompatParcelizer(ownModifier);
-        }
+        serializer = withModifier(serializer);
         this.serializerCache = this.serializerCache.AudioAttributesCompatParcelizer(cls, serializer);
         return serializer;
     }
+
+    /**
+     * Applies this.modifier to a serializer this instance obtained for itself, so member-declared,
+     * statically chosen and runtime-class serializers all write the value the same way. A null
+     * serializer or a missing modifier leaves the serializer as it is.
+     */
+    private <V> setNetworkConnectionInfo<V> withModifier(setNetworkConnectionInfo<V> serializer) {
+        UploaderExternalSyntheticLambda3 ownModifier = this.modifier;
+        if (serializer == null || ownModifier == null) {
+            return serializer;
+        }
+        return serializer.AudioAttributesCompatParcelizer(ownModifier);
+    }
 }
